The search test only checks the New Testament filter and refuses a short query only before any search has run. Cover the Old Testament filter and show that the two testament lists together match the unfiltered count. Also show that a short query after a real search keeps the list.

Today the test submits "li" once, before any search has run, and checks only the toast. That says nothing about what a refused query does to a list already on screen. The filter step has a similar gap. It picks child 2 of the radio group, the New Testament choice, and checks that every kept book is above old_book_count. The other side of that split is never exercised, so an Old Testament filter that dropped or duplicated books would go unnoticed.

For the first gap, I submit "li" again right after the "light" search. Then I assert that fragment.results still has `all` entries and that messageView still starts with "Found " + all + " results". With "light" giving, say, 40 results, the list must stay at 40 after "li".

For the filter, I record the New Testament count and reopen the filter dialog through the same colorpicker menu item. I check child 1, which is probably the Old Testament choice, given that index 2 is the New Testament one. Then I press ok and resubmit "light". The existing comment on the "zzqx" step says the filter stays set across queries, so resubmitting gives a clean Old Testament list rather than filtering the already narrowed one. I assert the size is exactly all minus the New Testament count, and that every book number is at most oldBooks. These are the exact complements of the existing `> oldBooks` check. With 40 results split 25/15, the New Testament list has 15 and the Old Testament list must have 25.

This changes what the later steps start from. The "zzqx" query and the final tap now run with the Old Testament filter set. Neither depends on the testament: zero results stays zero, and the tap reads whatever is at position 0. "light" is now submitted twice before the suggestion poll, with "li" refused and never stored. That makes the poll's exactly-one-row condition a real check that repeated queries are not stored twice. If the buttons are reordered, index 1 needs the same care as index 2 already does.

@@ -67,6 +67,11 @@
         int all = fragment.results.size();
         assertTrue(all > 1);
         assertTrue(fragment.messageView.getText().toString().startsWith("Found " + all + " results"));
+        // A too-short query after a real search is refused the same way and keeps the list and
+        // message already shown.
+        fragment.onQueryTextSubmit("li");
+        assertEquals(all, fragment.results.size());
+        assertTrue(fragment.messageView.getText().toString().startsWith("Found " + all + " results"));
         // A row shows the verse text under its book's header.
         Bookmark2 first = fragment.results.get(0);
         // Row 0 is built directly with no recycled view; header_text only has to end with the
@@ -88,6 +93,19 @@
         assertTrue(fragment.results.size() > 0 && fragment.results.size() < all);
         for (Bookmark2 result : fragment.results) {
             assertTrue(result.bookNumber > oldBooks);
+        }
+        int newCount = fragment.results.size();
+
+        // Old Testament filter: books up to old_book_count only, rerun on the same query. Index 1
+        // is taken to be the Old Testament choice; with the New Testament list it must cover
+        // every unfiltered result exactly once.
+        shadowOf(activity).clickMenuItem(ViewIds.colorpicker);
+        ((RadioButton) ((RadioGroup) fragment.filterDialog.findViewById(ViewIds.radioGroup)).getChildAt(1)).setChecked(true);
+        fragment.filterDialog.findViewById(ViewIds.ok).performClick();
+        fragment.onQueryTextSubmit("light");
+        assertEquals(all - newCount, fragment.results.size());
+        for (Bookmark2 result : fragment.results) {
+            assertTrue(result.bookNumber <= oldBooks);
         }
 
         // A query that matches nothing must give zero results, with the filter still set.
